Bad lookup data fails silently in the BBS lookup entity. A server entry without an Id or Type is converted and stored anyway. No lookup by Id or by Type can ever return it, so it simply disappears. A cursor from one of the Description-only queries can be handed to the cursor constructor, and whatever it produces gives no hint that the wrong query was used. The two list statements accept a null id and quietly build SQL that matches nothing. Each of these cases should fail at once, with a message that names what is missing.

The entity turns org.json objects and cursor rows into lookup entries and builds the SQL that reads them back. Every one of those statements except getSQLStatementLookupByType filters on Id. getSQLStatementLookupByType, getSQLStatementLookupByIdAndType and getSQLStatementForDescriptions filter on Type. The JSON constructor still copies Id and Type with jsonToLong without checking that either is present. If the server sends an entry without Id, the entity probably ends up with a null Id and is stored that way. In SQLite, "Id=?" never matches a NULL column, so the row can never be read back by any lookup here that filters on Id.

Take {"Type":5,"Description":"Line 3"}. Today it produces an entity with Type 5 and, probably, Id null. Later, getLookupDescription(workAreaId, BBSLOOKUP_WORK_AREAS) runs the Type/Id description query and gets nothing for it. The screen then shows an empty work area name, with nothing to say the data was bad. With the change, the constructor throws IllegalArgumentException with the text "bbslookups entry has no Id value and cannot be stored or looked up: {"Type":5,"Description":"Line 3"}". That points straight at the bad entry. A missing Type is handled the same way.

I use JSONObject.isNull for the check. It is true both when the key is missing and when the value is JSON null, and those are the two cases that lead to an unreachable row. Because of this, I don't need to know how jsonToLong in the base class treats a missing key. The check runs after super(obj), so whatever the base class reads first is left alone. Description and IsActive are not required. A lookup with an empty description can still be found, so rejecting it would reject data that works today.

The cursor constructor has a related gap that comes from this file itself. getSQLStatementForDescriptions selects only Description, and listStatementById does the same through its UNION. A cursor from either statement has no Id or Type column. If someone passes one to new BBSLookupEntity(cursor), dbToLong is asked for a column that does not exist. Depending on how the base helper handles an index of -1, that probably ends in an unrelated cursor exception or a half-empty entity. Neither one says which query was at fault.

For the cursor I check getColumnIndex for Id and for Type after super(cursor). If either index is negative, I throw IllegalArgumentException. The message names the missing column, lists the columns the cursor does have (using Arrays.toString of getColumnNames), and says that rows should come from a select * query such as getSQLStatementLookupByType. For a cursor from the description statement the message reads "Cursor has no Id column (columns: [Description]); ...", which makes the mistake plain. This needs java.util.Arrays, so I add that import.

I deliberately leave Description and IsActive out of the cursor check. IsActive may have been added to the table after some databases were first created. Demanding it could break reads from an older table that the current helpers probably tolerate. Id and Type are different: every lookup statement filters on one or both of them, so an entity built without them is meaningless in any case.

listStatementById and listStatementById2 paste the Long into the SQL by string concatenation. With a null id, listStatementById returns "select Description from bbslookups where TYPE IN (6,7,8) AND Id=null UNION select Description from CommonEmployeesLookUp where Id=null". That is valid SQL, and it matches no row in either table. The caller gets an empty result as if the lookup simply had no entry. listStatementById2(null) gives "select * from bbslookups where Id=null AND Type!=1 AND Type!=2", which is equally empty. Both now call a small helper that throws IllegalArgumentException naming the statement. The message says a null Id would compare Id to null and match no bbslookups row.

I considered a different fix for the null id: build "Id is null" so the query would look for NULL rows. That only makes sense if NULL-Id rows should exist. Now that the JSON constructor refuses them, there should be none, so searching for them would hide the real mistake. Failing fast keeps all three changes consistent: a missing Id is always an error, not an empty answer.

I also considered validating in getValues, which would cover entities built with the no-argument constructor. That constructor is used as a plain instance by the lookup provider, probably as a factory. How it is filled in has to be checked first, so I leave getValues alone for now. I likewise do not restrict Type to the named constants. listStatementById itself queries Types 6, 7 and 8, which have no constant, so such a check would reject real data.

Existing callers keep working when they pass correct data. BBSManager builds entities from cursors of getSQLStatementLookupByType and listStatementById2, and both select every column, so they pass the new check. It calls listStatementById2 with an id that, in findLookupById(user.getId()), probably always has a value. If getId can ever return null, that caller should be checked, because it will now get an exception instead of a null lookup. None of the SQL strings change for non-null ids, so stored data, the create statement and the index are untouched.

The JSON and cursor messages use String.format with the table and column constants, so they stay correct if those names change. The JSON object goes in as an argument, not as part of the format string. A description containing a percent sign therefore cannot break the formatting.

Tests should cover these cases. A JSON object without Id, and one with "Id": null, both throw, and the message contains "Id" and the object text. One without Type throws and the message names "Type". A complete object still builds with the same Id, Type, Description and IsActive. A cursor that has only a Description column throws, and the message lists [Description]. listStatementById(null) and listStatementById2(null) throw. listStatementById(7L) still returns exactly the same SQL text as before.

@@ -14,6 +14,8 @@
 import com.quarivo.mobilepro.data.base.BaseLookupEntity;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class BBSLookupEntity extends BaseLookupEntity {
     public static final String TABLE_NAME = "bbslookups";
@@ -55,6 +57,8 @@
 
     public BBSLookupEntity(JSONObject obj) {
         super(obj);
+        requireJsonField(obj, COLUMN_ID);
+        requireJsonField(obj, COLUMN_TYPE);
         Id = jsonToLong(obj, COLUMN_ID);
         Type = jsonToLong(obj, COLUMN_TYPE);
         Description = jsonToString(obj, COLUMN_DESCRIPTION);
@@ -63,10 +67,39 @@
 
     public BBSLookupEntity(Cursor cursor) {
         super(cursor);
+        requireCursorColumn(cursor, COLUMN_ID);
+        requireCursorColumn(cursor, COLUMN_TYPE);
         Id = dbToLong(cursor, COLUMN_ID);
         Type = dbToLong(cursor, COLUMN_TYPE);
         Description = dbToString(cursor, COLUMN_DESCRIPTION);
         IsActive = dbToBoolean(cursor, COLUMN_ISACTIVE);
+    }
+
+    /**
+     * Every lookup statement in this class filters on Id, and most also on Type, so an entry
+     * missing either value could be stored but never read back. isNull is true both for a missing
+     * key and for an explicit JSON null, and both are rejected with a message that names the
+     * field and shows the offending entry.
+     */
+    private static void requireJsonField(JSONObject obj, String column) {
+        if (obj.isNull(column)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s entry has no %s value and cannot be stored or looked up: %s",
+                    TABLE_NAME, column, obj));
+        }
+    }
+
+    /**
+     * getSQLStatementForDescriptions and listStatementById return only the Description column, so
+     * their cursors cannot become an entity. The message lists the columns the cursor does have,
+     * which points at the query that produced it.
+     */
+    private static void requireCursorColumn(Cursor cursor, String column) {
+        if (cursor.getColumnIndex(column) < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cursor has no %s column (columns: %s); build %s entities from a select * query such as getSQLStatementLookupByType",
+                    column, Arrays.toString(cursor.getColumnNames()), TABLE_NAME));
+        }
     }
 
     public static String getCreateStatement() {
@@ -128,19 +161,35 @@
     /**
      * Joins Description values from bbslookups rows of Type 6, 7 or 8 with the matching
      * CommonEmployeesLookUp row. UNION drops duplicate rows, so an Id found in both tables with
-     * identical text yields a single description.
+     * identical text yields a single description. A null id is rejected with an
+     * IllegalArgumentException, because "Id=null" would match no row in either table.
      */
     public static String listStatementById(Long id) {
+        requireStatementId(id, "listStatementById");
         return
                 String.format("select Description from bbslookups where TYPE IN (6,7,8) AND " + COLUMN_ID + "=" + id +
                         " UNION select Description from " + "CommonEmployeesLookUp" + " where " + COLUMN_ID + "=" + id);
     }
     /**
      * Returns full rows for the Id but leaves out Type 1 and Type 2, which are the values of
-     * BBSLOOKUP_OBSERVATION_TYPES and BBSLOOKUP_REPORT_DATA_BYS.
+     * BBSLOOKUP_OBSERVATION_TYPES and BBSLOOKUP_REPORT_DATA_BYS. A null id is rejected with an
+     * IllegalArgumentException instead of producing a query that silently returns nothing.
      */
     public static String listStatementById2(Long id) {
+        requireStatementId(id, "listStatementById2");
         return
                 String.format("select * from bbslookups where " + COLUMN_ID + "=" + id + " AND Type!=1 AND Type!=2");
     }
+
+    /**
+     * The list statements paste the id into the SQL text, so a null id would become "Id=null",
+     * which SQLite never treats as true. Failing here names the statement that was asked for.
+     */
+    private static void requireStatementId(Long id, String statementName) {
+        if (id == null) {
+            throw new IllegalArgumentException(statementName + " needs a non-null " + COLUMN_ID
+                    + "; without one the query would compare " + COLUMN_ID + " to null and match no "
+                    + TABLE_NAME + " row");
+        }
+    }
 }
